The debug row for route waypoints can only ever set a route. Once a route is chosen there is no way to turn track points off again short of restarting the app. The row also forgets its choice: whenever the view is rebuilt, it goes back to "暂未设置专线" while the store still holds the old route's points, so the label no longer tells the truth. Please add a way to clear the route from the same chooser. The row should also keep showing the route that was picked through it, so the label matches what was handed to the store.

Today the row works like this. createView inflates the shared item layout, refills `routes` through loadRoutes and calls bindView. bindView sets the title, grabs `tv_url` as `routeText` and always writes the placeholder "暂未设置专线" into it. It then wires the click to showRouteChooser. The chooser adds one blue item per route, and every item forwards the position the sheet hands back to selectRoute. selectRoute treats that position as one-based. It writes `routes.get(index - 1).name` into the label and gives the same route's points list to `LocationStore.getInstance().setTrackPoints`.

I see two gaps in this, and they are related. The first is that nothing ever undoes a selection. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and every item it offers sets a route. Once the store has been given a list of track points, this screen cannot take it back. For a debug screen whose whole job is to switch behaviour on and off, that is a real hole.

The second gap is that the label is derived from nothing. bindView hard-codes the placeholder and the plugin keeps no record of which route it picked. Suppose the user picks the second route. The label reads "创意产业园-车坊专线" and the store holds that route's ten points. If createView runs again on the same plugin instance, loadRoutes rebuilds the list and bindView writes "暂未设置专线" again, but the store still holds the same ten points. The row now claims no route is set while one is active.

The fix for both is the same small piece of state: remember which route the plugin chose, as the same one-based index selectRoute already receives, with 0 meaning none. selectRoute records the index. A new clearing path resets it to 0. The label is always rendered from that one value, through a single helper that both bindView and the two setters call. That way the label cannot drift from the last thing this plugin pushed to the store.

I considered having bindView read the current track points back from LocationStore and match them against the routes. That would also cover points set from somewhere else. But the file only ever writes to the store, and I do not want to lean on a getter whose shape I would have to guess. Matching lists of LatLng by content would also be fragile. Remembering the index inside the plugin is enough to make this row honest about its own choices. The existing comment that creating the view reads nothing from the store stays true, and I keep that sentence when I reword the comment.

For clearing, the natural place is the same action sheet. The user already goes there to change the route, so an extra item "清除专线" after the route items fits without any new UI. I add it after the loop with its own listener, which calls the clearing method directly and ignores the position. The route items keep their positions: the first two positions still map to `routes.get(0)` and `routes.get(1)`, exactly as the comment on `routes` promises. I extend that comment to say the clear item comes after them.

I offer the clear item always, not only when `selectedIndex` is non-zero. The store may already hold points set outside this row, for example by an earlier instance of the screen, because the plugin is constructed fresh for each activity. Hiding the item in that case would leave the user with exactly the dead end I am trying to remove.

What should clearing hand to the store? selectRoute passes an `ArrayList<LatLng>`, so the safest call is the same one with an empty `ArrayList<LatLng>`. I avoid null because I have not checked how setTrackPoints and its consumers treat null. An empty list is the same kind of value they already receive, and it probably reads as "no waypoints" to anything that iterates over it. The clearing method is public next to selectRoute. Like selectRoute, it needs createView to have run first, because it touches `routeText`. I say so in the header comment, which already carries that warning for selectRoute.

I also pull the placeholder into a constant. It is now written from one helper, and the clear label gets a constant next to it. The header comment at the top of the file describes the sheet as one item per route and says selectRoute updates the label, so I mend it to mention the clear item and the remembered choice.

In selectRoute I fetch `routes.get(index - 1)` before touching any state. An out-of-range index such as 0 or 3 still throws IndexOutOfBoundsException, as it does now, and it throws before `selectedIndex` changes, so a bad call cannot corrupt the remembered choice. After that the order stays as it is: the label first, then the store. The store still receives the route's own points list with no copy, and the comment saying so stays.

The helper checks `selectedIndex > 0 && selectedIndex <= routes.size()` before indexing. Given the ordering above, `selectedIndex` can only hold 0 or a value that `routes.get` has already accepted, and loadRoutes always produces exactly two entries. So the upper bound mainly guards against a future route list that shrinks. In every other case it falls back to the placeholder.

Two examples show the difference. Under the present code, picking position 1 sets the label to "车坊-创意产业园专线" and pushes ten points. A second createView call then shows "暂未设置专线" while those ten points stay active, and no action can remove them. Under the new code the same pick sets `selectedIndex` to 1, and a second createView shows "车坊-创意产业园专线" again. Tapping "清除专线" sets the label to "暂未设置专线", resets the index to 0 and passes an empty list to the store. A later createView then also shows the placeholder.

A test should pin down the following. selectRoute(2) followed by a fresh createView keeps the second route's name in `tv_url`. Clearing after a selection shows the placeholder and hands an empty, non-null list to the store. The clear item is the last entry in the sheet, and the route items keep positions 1 and 2. selectRoute(3) still throws, and it leaves the previous label and index untouched. The caller in DebugActivity only constructs the plugin with a Context, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Row that lets the user pick one of two hard-coded routes and hands its waypoints to
  * LocationStore as track points. createView inflates the row, fills routes through loadRoutes and
- * then binds the view. Tapping the row builds an action sheet with one item per route, and a
- * choice goes to selectRoute, which updates the label and the store. The list and the label are
- * instance state shared by these methods, so selectRoute only works after createView has run.
+ * then binds the view. Tapping the row builds an action sheet with one item per route followed
+ * by a clear item. A route choice goes to selectRoute and the clear item goes to clearRoute; both
+ * update the label and the store, and the chosen route is remembered so a rebuilt row shows it
+ * again. The list and the label are instance state shared by these methods, so selectRoute and
+ * clearRoute only work after createView has run.
  */
 package com.zt.station.features.debug.plugin.items;
 
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 
 public class RoutePointPlugin extends DebugPlugin {
+    private static final String ROUTE_NOT_SET = "暂未设置专线";
+    private static final String CLEAR_ROUTE = "清除专线";
     private TextView routeText;
     private View itemView;
     /**
+     * One-based index of the route chosen through this plugin, or 0 while none is chosen. It
+     * survives createView calls so a rebuilt row shows the same route name again.
+     */
+    private int selectedIndex = 0;
+    /**
      * Rebuilt by loadRoutes on each createView call; its order matches the order items are added
-     * to the sheet.
+     * to the sheet, and the clear item is added after all of them.
      */
     private ArrayList<RouteLine> routes = new ArrayList<>();
 
@@ -83,6 +92,14 @@
                 }
             });
         }
+        // Always offered, even when nothing was picked here, because the store may already hold
+        // track points set outside this row.
+        actionSheet.addItem(CLEAR_ROUTE, ActionSheet.SheetColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clearRoute();
+            }
+        });
         actionSheet.show();
     }
 
@@ -103,17 +120,37 @@
     public void selectRoute(int index) {
         // The index is treated as one-based: 1 selects routes.get(0) and 2 selects routes.get(1),
         // while 0 or 3 would throw IndexOutOfBoundsException.
-        routeText.setText(routes.get(index - 1).name);
+        // The route is looked up before any state changes, so a bad index leaves the remembered
+        // choice and the label as they were.
+        RouteLine routeLine = routes.get(index - 1);
+        selectedIndex = index;
+        updateRouteText();
         // No copy is made here; the store receives the route's own points list.
-        LocationStore.getInstance().setTrackPoints(routes.get(index - 1).points);
+        LocationStore.getInstance().setTrackPoints(routeLine.points);
+    }
+
+    public void clearRoute() {
+        selectedIndex = 0;
+        updateRouteText();
+        // An empty list rather than null, so the store gets the same kind of value selectRoute
+        // passes.
+        LocationStore.getInstance().setTrackPoints(new ArrayList<LatLng>());
+    }
+
+    private void updateRouteText() {
+        if (selectedIndex > 0 && selectedIndex <= routes.size()) {
+            routeText.setText(routes.get(selectedIndex - 1).name);
+        } else {
+            routeText.setText(ROUTE_NOT_SET);
+        }
     }
 
     public void bindView(final View view, boolean isLast) {
         ((TextView) view.findViewById(R.id.tv_name)).setText(getTitle());
         routeText = (TextView) view.findViewById(R.id.tv_url);
-        // Starts with the not-set placeholder; creating the view does not read any existing track
-        // points from the store.
-        routeText.setText("暂未设置专线");
+        // Shows the route chosen earlier through this plugin, or the not-set placeholder; creating
+        // the view does not read any existing track points from the store.
+        updateRouteText();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
